The animation screen closes as soon as the view animation ends, whatever the frame animation is doing. If a configured frame animation plays only once and runs longer than its view animation, the activity finishes partway through it and the last frames are never seen. The screen should stay until both parts have finished. A frame animation that loops has no end of its own, so in that case the view animation should still decide when the screen closes. What start returns, the notification and the way both animations begin together should stay as they are.

Today start builds an AnimInfo from the frame animation and the view animation set, and attaches an AnimationListener to the set. Its onAnimationEnd hides the view and calls finish on the activity. The comment above that listener says plainly that the frame animation's own length plays no part. AnimInfo.start then starts the AnimationDrawable and the view animation at the same moment, and each runs on its own duration. So the screen's lifetime is whatever the AnimationSet lasts, and a longer one-shot frame sequence gets cut off.

The cause is that only one of the two parts can report its end. Animation has a listener. AnimationDrawable has none, but its length can be worked out: when isOneShot is true it plays its frames once, and the pass lasts as long as the sum of getDuration(i) over getNumberOfFrames() frames. When it is not one-shot it repeats forever, and waiting for it would mean the screen never closes. That case has to fall back to the present behaviour.

I want the decision of "both parts are done" to sit inside AnimInfo, since that class already owns both animations and the view and starts them together. start in AnimMgr then only has to say what happens at the end: hide the view and finish the activity. It hands that over as a Runnable through a new setOnFinished on AnimInfo, instead of attaching the listener to the set itself. Inside AnimInfo.start, the listener on mAnimation marks the view part as ended. For a one-shot drawable with a positive total length, a Runnable posted on mImageView with postDelayed for that total marks the frame part as ended. Each of the two calls a common check that runs the end callback once, only when both flags are set. A further mFinished flag keeps it from firing twice.

I considered simply stretching the view animation to the frame length, or reading the set's duration and picking the larger of the two numbers for a single delayed post. Stretching would change how the configured view animation looks, which is not the aim. A single timer would drop the real end event of the view animation. Offsets, repeats and interpolators in the set make its true end harder to predict than the listener reports it. Keeping the listener for the view part and a timer only for the part that has no listener is the smallest departure from what is there.

Posting on the view keeps everything on the UI thread. AnimationListener callbacks also arrive there, so the two flags and mFinished are only touched from one thread and need no locking. The view is the one the activity shows, so the post will run while it is attached. If the frame total comes out as zero, for example when there are no frames or all durations are zero, the frame part counts as done at once. The view animation then decides alone, exactly as today. The same holds for looping frames, because getFramesDuration returns 0 for them.

A few examples. Say the drawable is one-shot with ten frames of 100 ms each, so a pass is 1000 ms, and the set lasts 600 ms. Today the activity finishes at about 600 ms, around the sixth frame. With the new lines the view animation's end sets mAnimationEnded at 600 ms, nothing happens yet, and at 1000 ms the posted Runnable sets mFramesEnded and the callback hides the view and finishes. If the set lasts 1500 ms instead, both old and new code finish at about 1500 ms: the frame post fires first at 1000 ms and waits. If the same drawable is not one-shot, mFramesEnded starts true and the finish happens at the view animation's end, as now.

Nothing a caller sees changes apart from timing. start still returns false when _decodeAnim yields null, and then no AnimInfo exists and nothing is posted. It still returns true otherwise. The notification is still built with the same defaults and posted before the animations start, and the order "start drawable, then start view animation" stays. The activity's own code passes its view, itself and its package name as before. A test that expects false for a missing config and one that expects true for a valid package both keep working. After the view animation ends, the view stays visible until the frames finish. That is the point, because the frames live on its background and hiding it would hide them.

The comment at the top of the file says start "attaches an end listener", and the comment inside start claims the frame length plays no part. Both become false, so I rewrite them to describe the wait for both parts and the looping exception. The javadoc on AnimInfo.start gains a sentence about the single callback after the later part ends.

A test should pin down the timing rule rather than the mechanism. With a one-shot drawable longer than the set, the activity must not be finishing right after the set ends, and it must be finishing once the frame total has elapsed. With a looping drawable it must be finishing right after the set ends. The callback must also run only once even if both ends land in the same looper pass. Probably the existing animation package test can be extended with a controllable clock from its test runner, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays one configured animation on a view and then closes the activity. start asks
  * JSONResourceReader for the frame animation and the view animation at the given index of the
- * package's config. It wraps both in AnimInfo, which puts the frames on the view's background, and
- * attaches an end listener. It then posts a notification whose lights, sound and vibration follow
- * Crossing's settings, and starts both animations together.
+ * package's config. It wraps both in AnimInfo, which puts the frames on the view's background and
+ * waits for both parts to end. It then posts a notification whose lights, sound and vibration follow
+ * Crossing's settings, and starts both animations together. The view is hidden and the activity
+ * closed once the view animation and, when the frames play only once, the frame animation have
+ * both ended.
  */
 package common.utils;
 
@@ -45,17 +47,13 @@
 		if (ret == null) {
 			ok = false;
 		} else {
-			Animation anim = ret.mAnimation;
-			// When the view animation ends, the view is hidden and the activity finished; the
-			// frame animation's own length plays no part in this.
-			anim.setAnimationListener( new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
+			// The view is hidden and the activity finished only once the view animation and a
+			// one-shot frame animation have both ended; looping frames never end by themselves,
+			// so then the view animation alone decides.
+			ret.setOnFinished( new Runnable() {
+				public void run() {
 					view.setVisibility(View.INVISIBLE);
 					ctx.finish();
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationStart(Animation animation) {
 				}
 			});
 			Notification notif = new Notification();
@@ -76,6 +74,10 @@
 		private final View mImageView;
 		private final AnimationDrawable mAnimationDrawable;
 		private final AnimationSet mAnimation;
+		private Runnable mOnFinished;
+		private boolean mAnimationEnded;
+		private boolean mFramesEnded;
+		private boolean mFinished;
 		private AnimInfo( AnimationSet animation, AnimationDrawable drawable, View view) {
 			mAnimation = animation;
 			mAnimationDrawable = drawable;
@@ -84,12 +86,61 @@
 			// image during decoding.
 			view.setBackgroundDrawable( drawable );
 		}
+		private void setOnFinished( Runnable onFinished ) {
+			mOnFinished = onFinished;
+		}
 		/**
-		 * Both animations start at the same moment and run on their own durations.
+		 * Both animations start at the same moment and run on their own durations. The end
+		 * callback runs once, after the later of the two has ended.
 		 */
 		private void start() {
+			mAnimationEnded = false;
+			mFinished = false;
+			long frames = getFramesDuration();
+			mFramesEnded = frames <= 0;
+			mAnimation.setAnimationListener( new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					mAnimationEnded = true;
+					_checkFinished();
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationStart(Animation animation) {
+				}
+			});
 			mAnimationDrawable.start();
 			mImageView.startAnimation( mAnimation );
+			if (!mFramesEnded) {
+				mImageView.postDelayed( new Runnable() {
+					public void run() {
+						mFramesEnded = true;
+						_checkFinished();
+					}
+				}, frames);
+			}
+		}
+		/**
+		 * Length of one pass through the frames, or 0 when the frames loop and so never end
+		 * by themselves.
+		 */
+		private long getFramesDuration() {
+			if (!mAnimationDrawable.isOneShot()) {
+				return 0;
+			}
+			long total = 0;
+			for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
+				total += mAnimationDrawable.getDuration(i);
+			}
+			return total;
+		}
+		private void _checkFinished() {
+			if (mFinished || !mAnimationEnded || !mFramesEnded) {
+				return;
+			}
+			mFinished = true;
+			if (mOnFinished != null) {
+				mOnFinished.run();
+			}
 		}
 	}
 }
